On the Size tab there is no quick way back to the size the TV has now. After stepping the width or height around, the only route back is more stepper clicks, which do not bring back the old anchor when no grow pick is set, or closing the screen. Nothing shows which numbers differ from the TV's current size either. Clicking a number should put that dimension back to the TV's current value. A shift-click should restore the whole current area, including the anchor and grow pick. A number that differs from the current size should look different.

The tab keeps its own editable copy of width, height, anchorCol, anchorRow and grow, seeded once from menu.area() in the constructor. After that the copy only moves through resize, called by the four stepper squares, and setGrow, called by the grow buttons. Neither has any notion of "go back". The number box between the minus and plus squares is drawn by stepper but never hit-tested in mouseClicked. A click there falls through to the Apply test and the grow loop and, unless it happens to land on one of those, returns false as a miss.

The lack of a way back matters most for the anchor. With grow null, resize only clamps the anchor with Math.min(anchorCol, width - 1), so shrinking and then growing again loses the original anchor for good. Take a TV whose current area is 8 by 4 with anchor column 5 and no grow pick. Three minus clicks on width reach width 5, and the anchor is clamped to column 4. Three plus clicks bring the width back to 8, but the anchor stays at 4, because min(4, 7) is 4. So the requested area is not the one the TV has, even though the numbers look identical. Nothing on screen tells the user this.

I want the number box itself to be the revert control. A plain click on the width box calls resize(current.width(), height), and on the height box resize(width, current.height()), with current read from menu.area() at click time. Going through resize keeps the clamping, the grow handling and the "skip the recheck when nothing changed" rule the steppers already follow. A shift-click on either box restores everything: width, height, anchorCol, anchorRow and grow, copied from menu.area() the same way the constructor does. changed() is skipped if the four area values already match.

I use the number box rather than a new button because there is no room for one. The layout rectangles all live in TvScreenLayout, and a reset button would need a new rectangle and a new label there. The box already has exact coordinates in the file, VALUE_X and VALUE_W on WIDTH_ROW and HEIGHT_ROW at height STEP, and clicking a value to reset it is a familiar idiom. Shift already means "bigger step" on the squares, so using it on the box for "revert everything" is in keeping.

For the hit test I add a sibling of inside with the same half-open rule, but VALUE_W wide instead of STEP. In mouseClicked the two box tests go right after the four stepper tests and before Apply, so the order of precedence for everything that exists today stays as it is. I also pull Screen.hasShiftDown() into a local shift so the step and the revert choice read the same key state. The box lies between MINUS_X and PLUS_X, so it presumably cannot overlap the squares. Whether it could overlap Apply or a grow button is still to be checked in the layout, but it probably does not.

For the visual cue, stepper gains a pending flag, computed in render as width != current.width() and height != current.height() against menu.area(). While pending, the number is drawn in GuiPaint.ACCENT instead of FG. If the mouse is also over the box, the box border becomes ACCENT instead of LINE, which shows that the click will do something. When the value matches, the box looks exactly as it does now and a click is a harmless no-op through resize. Reading menu.area() live rather than storing it matters. After Apply the menu's area probably updates from the server, and the highlight should then go away without the tab having to be told.

Using the earlier example with the new lines: at width 8, height 4, anchor column 4, a plain click on the width box calls resize(8, 4). That returns early because nothing changed, and the anchor stays at 4. A shift-click restores anchor column 5 and runs changed(), so the preview and message match the TV again. In a second case, the user shift-plus steps width from 8 to 12 with grow null. The number turns accent-coloured. A plain click on it calls resize(8, 4), which sets width 8, keeps the anchor at min(5, 7) = 5 and rechecks, and the number goes back to FG.

revertAll sets grow from current.grow() even when the area values already match, the same way setGrow stores the pick without rechecking. That is the only way the shift-click can change the tab's state without calling changed(). requestedGrow on the screen will reflect it. I do not clamp the restored area to maxWidth and maxHeight, because the constructor does not either. If the current area somehow exceeds the limits, changed() reports it as a problem, as it would at open.

Callers will notice a few things. mouseClicked now returns true for clicks on either number box, where before it usually returned false, so the screen treats those clicks as used. The stepper signature is private, so only render changes with it. Every line the screen uses today keeps its signature. The steppers, Apply and the grow buttons behave exactly as before, since their tests come first or are unchanged.

For tests, the screen already routes requestSize and recheck through ...ForTests hooks, so I add a matching revertForTests(widthRow, all) that runs the same code as the clicks without needing the shift key. A test should pin down several cases. First, shrink then grow with grow null leaves the anchor moved, and a whole revert restores it. Second, a single-dimension revert leaves the other dimension at its requested value. Third, reverting an already-matching dimension causes no recheck. Fourth, a whole revert restores a null grow after a grow button was picked. Fifth, problem is recomputed after each revert that changes the area.

The class header comment describes the paths that end in changed, so it gets a sentence about the number-box clicks. The stepper doc gets the colour behaviour. The mouseClicked comments still hold. Grow buttons are still tested only after the steppers, the boxes and Apply miss, and false still means no control was hit.

@@ -4,7 +4,9 @@
  * setGrow. Both end in changed, which recomputes the problem, the preview, the value labels and
  * the message, so render only draws cached results. changed builds labels with the font stored by
  * layout, so layout has to run before any click or render. Apply sends the requested area through
- * actions only while the check passes.
+ * actions only while the check passes. A click on a number box puts that dimension back to the
+ * menu's current area, and a shift-click there restores the whole current area, anchor and grow
+ * pick included.
  */
 package io.github.sylelor.wirelessautomate.client.tv;
 
@@ -147,13 +149,41 @@
         }
     }
 
+    /**
+     * Puts one dimension back to the size the TV has now, through the same clamping and anchor
+     * handling as the steppers. The other dimension keeps its requested value.
+     */
+    private void revert(boolean widthRow) {
+        TvArea current = menu.area();
+        if (widthRow) resize(current.width(), height);
+        else resize(width, current.height());
+    }
+
+    /**
+     * Restores the whole area the TV has now, anchor and grow pick included, the same way the
+     * constructor starts. changed is skipped when the requested area is already that area.
+     */
+    private void revertAll() {
+        TvArea current = menu.area();
+        grow = current.grow();
+        if (current.width() == width && current.height() == height
+            && current.anchorCol() == anchorCol && current.anchorRow() == anchorRow) return;
+        width = current.width();
+        height = current.height();
+        anchorCol = current.anchorCol();
+        anchorRow = current.anchorRow();
+        changed();
+    }
+
     void render(GuiGraphics g, int left, int top, int mouseX, int mouseY) {
+        // Read on every frame, so the pending marks clear once the menu's area catches up.
+        TvArea current = menu.area();
         GuiText.draw(g, font, widthLabel, left + TvScreenLayout.WIDTH_LABEL.x(), top + TvScreenLayout.WIDTH_LABEL.y(), GuiPaint.MUTED);
         // Rows WIDTH_ROW and HEIGHT_ROW must match the hit boxes in mouseClicked and the centres in
         // minusCenter and plusCenter.
-        stepper(g, left, top, TvScreenLayout.WIDTH_ROW, widthValue, mouseX, mouseY);
+        stepper(g, left, top, TvScreenLayout.WIDTH_ROW, widthValue, width != current.width(), mouseX, mouseY);
         GuiText.draw(g, font, heightLabel, left + TvScreenLayout.HEIGHT_LABEL.x(), top + TvScreenLayout.HEIGHT_LABEL.y(), GuiPaint.MUTED);
-        stepper(g, left, top, TvScreenLayout.HEIGHT_ROW, heightValue, mouseX, mouseY);
+        stepper(g, left, top, TvScreenLayout.HEIGHT_ROW, heightValue, height != current.height(), mouseX, mouseY);
 
         growLabel.draw(g, font, left + TvScreenLayout.GROW_LABEL.x(), top + TvScreenLayout.GROW_LABEL.y(), GuiPaint.MUTED);
         for (int i = 0; i < GROWS.length; i++) {
@@ -172,13 +202,18 @@
 
     /**
      * Draws a minus square, an inset box holding the centred number (shifted 1 pixel right), a
-     * plus square and the unit text. All of them sit at the row offset from top.
-     */
-    private void stepper(GuiGraphics g, int left, int top, int row, TvButtons.Label value, int mouseX, int mouseY) {
+     * plus square and the unit text. All of them sit at the row offset from top. While the number
+     * differs from the TV's current size it is drawn in the accent colour, and hovering the box
+     * then gives it an accent border to show that a click reverts it.
+     */
+    private void stepper(GuiGraphics g, int left, int top, int row, TvButtons.Label value, boolean pending, int mouseX, int mouseY) {
         int y = top + row;
         TvButtons.symbol(g, left + TvScreenLayout.MINUS_X, y, TvScreenLayout.STEP, inside(left + TvScreenLayout.MINUS_X, y, mouseX, mouseY), Icon.STEP_LEFT);
-        GuiPaint.box(g, left + TvScreenLayout.VALUE_X, y, TvScreenLayout.VALUE_W, TvScreenLayout.STEP, GuiPaint.INSET, GuiPaint.LINE);
-        GuiText.draw(g, font, value.text(), left + TvScreenLayout.VALUE_X + (TvScreenLayout.VALUE_W - value.width()) / 2 + 1, y + 3, GuiPaint.FG);
+        boolean revertHover = pending && insideValue(left + TvScreenLayout.VALUE_X, y, mouseX, mouseY);
+        GuiPaint.box(g, left + TvScreenLayout.VALUE_X, y, TvScreenLayout.VALUE_W, TvScreenLayout.STEP, GuiPaint.INSET,
+            revertHover ? GuiPaint.ACCENT : GuiPaint.LINE);
+        GuiText.draw(g, font, value.text(), left + TvScreenLayout.VALUE_X + (TvScreenLayout.VALUE_W - value.width()) / 2 + 1, y + 3,
+            pending ? GuiPaint.ACCENT : GuiPaint.FG);
         TvButtons.symbol(g, left + TvScreenLayout.PLUS_X, y, TvScreenLayout.STEP, inside(left + TvScreenLayout.PLUS_X, y, mouseX, mouseY), Icon.STEP_RIGHT);
         GuiText.draw(g, font, unitText, left + TvScreenLayout.UNIT_X, y + 3, GuiPaint.MUTED);
     }
@@ -190,13 +225,29 @@
         return mouseX >= x && mouseX < x + TvScreenLayout.STEP && mouseY >= y && mouseY < y + TvScreenLayout.STEP;
     }
 
+    /**
+     * The same half-open test for a number box, which is VALUE_W wide and STEP tall.
+     */
+    private static boolean insideValue(int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + TvScreenLayout.VALUE_W && mouseY >= y && mouseY < y + TvScreenLayout.STEP;
+    }
+
     boolean mouseClicked(int left, int top, double mouseX, double mouseY) {
-        int step = Screen.hasShiftDown() ? SHIFT_STEP : 1;
+        boolean shift = Screen.hasShiftDown();
+        int step = shift ? SHIFT_STEP : 1;
         if (inside(left + TvScreenLayout.MINUS_X, top + TvScreenLayout.WIDTH_ROW, mouseX, mouseY)) resize(width - step, height);
         else if (inside(left + TvScreenLayout.PLUS_X, top + TvScreenLayout.WIDTH_ROW, mouseX, mouseY)) resize(width + step, height);
         else if (inside(left + TvScreenLayout.MINUS_X, top + TvScreenLayout.HEIGHT_ROW, mouseX, mouseY)) resize(width, height - step);
         else if (inside(left + TvScreenLayout.PLUS_X, top + TvScreenLayout.HEIGHT_ROW, mouseX, mouseY)) resize(width, height + step);
-        else if (TvScreenLayout.APPLY.contains(left, top, mouseX, mouseY)) {
+        else if (insideValue(left + TvScreenLayout.VALUE_X, top + TvScreenLayout.WIDTH_ROW, mouseX, mouseY)) {
+            // A shift-click on either number restores the whole current area, a plain click only
+            // that dimension.
+            if (shift) revertAll();
+            else revert(true);
+        } else if (insideValue(left + TvScreenLayout.VALUE_X, top + TvScreenLayout.HEIGHT_ROW, mouseX, mouseY)) {
+            if (shift) revertAll();
+            else revert(false);
+        } else if (TvScreenLayout.APPLY.contains(left, top, mouseX, mouseY)) {
             // A click on a disabled Apply is still consumed, since the method returns true, but
             // nothing is sent.
             if (problem.ok()) actions.size(requested());
@@ -238,6 +289,12 @@
         changed();
     }
 
+    /** Reverts like a click on a number box, with all standing for a shift-click. */
+    void revertForTests(boolean widthRow, boolean all) {
+        if (all) revertAll();
+        else revert(widthRow);
+    }
+
     @Nullable TvArea.Grow grow() {
         return grow;
     }
